The file logger keeps only the current day's log. When a new day starts, the previous day's file is deleted before the new one is written. If a problem shows up just after midnight, or a user sends logs the morning after, the earlier lines are gone. The day check also compares only the day of the year, so a file last touched on the same date a year earlier is kept and appended to. Past days should be kept as separate dated files, limited to a fixed number of recent days so storage does not grow without bound.

The writer thread appends every queued line to a single file in the app's external "logs" directory. Rotation happens in prepareFile, which runs whenever no writer is open. If the file exists, it reads the current day of year and the file's last-modified day of year from two Calendar instances. When the two differ, it deletes the file and creates an empty one. writeLine closes the writer whenever the file was not modified today, so the next line goes back through prepareFile and triggers that check.

The result is that at any moment the device holds at most one day of logs. The first line written after midnight wipes everything logged the day before. That is the worst time to lose it, because a crash report or "it broke last night" usually arrives the next morning. The logger's whole purpose is to have something to look at afterwards, and the current rotation defeats that.

The comparison itself is also weaker than it looks. Calendar.DAY_OF_YEAR carries no year. Suppose the file was last written on 10 March 2022 and the app logs again on 10 March 2023. Both days are 69, so currentDay != fileDay is false, and the year-old file is reopened and appended to. writeLine's DateUtils.isToday check does not help here. On the first line the writer is null, so that check is skipped and openWriter goes straight into prepareFile. After that first append, the file's timestamp is today, so isToday is true from then on. The stale content survives until the next real day change.

What I want is a simple archive scheme. The live file stays "logs.txt" in the same directory, so anything that reads or shares it keeps working. When the day changes, the old file is renamed to "logs-" plus its own day plus ".txt", and a fresh "logs.txt" is created. Afterwards the oldest archives are removed so that at most a fixed number of past days remain. Seven days is a reasonable default: enough for a week's history, small enough that text logs stay negligible on external storage.

For both the day comparison and the archive name I use a "yyyy-MM-dd" SimpleDateFormat with Locale.US. This solves several things at once. Comparing the formatted strings of today and of file.lastModified() includes the year, so the 2022/2023 case above now rotates. The string is exactly the archive suffix, so the name records the day the content belongs to, not the day it was rotated. And because the format is fixed width and most-significant first, lexical order of the archive names equals chronological order. Pruning can then sort the names with Arrays.sort on the File array, which compares path names, and delete from the front. I considered keeping Calendar and adding a YEAR comparison. That fixes the equality check but still leaves me needing a name format and a sort key, so the formatter does more work for less code. Calendar is then unused and its import goes.

I make the new formatter an instance field rather than static. The existing timestampFormat is static and shared. The logger creates its own LogWriter as a field, so there may be more than one writer thread. SimpleDateFormat is not thread-safe, and I do not want to widen that exposure. The day formatter is only used inside prepareFile on the owning thread, so an instance field is safe.

The rename goes through File.renameTo into the same directory. That is an atomic metadata operation on the same filesystem and avoids copying the content. There are two failure cases. First, the archive for that day may already exist. That can happen if the clock was set back and the day's content was already archived once. Second, renameTo may simply return false. In both cases I fall back to deleting the live file, which is what happens now. I do not want to overwrite an existing archive or try to merge files in a logging path. Losing a day's log in an odd clock situation is no worse than today's behaviour. If even the delete fails, createFile returns false because createNewFile refuses an existing file, and prepareFile throws "Fail to create log file" just as it does now. The run loop then closes the writer and retries on the next line.

Pruning lists the directory with a FilenameFilter that accepts names starting with "logs-" and ending with ".txt". The live "logs.txt" starts with "logs" but not with "logs-", so it is never counted or deleted. If listFiles returns null, which happens on an I/O error, pruning does nothing. If there are at most seven archives, nothing is deleted. Otherwise the first length minus seven entries of the sorted array are deleted. For example, after a rotation that produces the eighth archive, 2024-01-01 through 2024-01-08, exactly logs-2024-01-01.txt goes. The filter is an anonymous class rather than a lambda, which fits the file's style and keeps older Android language levels happy.

Pruning runs right after archiving, which is the only moment the archive count can grow. Running it on every prepareFile would repeat directory listings for nothing. Both new helpers are static and take the file or directory explicitly, since they need no writer state. The directory comes from file.getParentFile(), which is the "logs" directory prepareFile just resolved.

Here is one worked case. The file was last modified at 23:50 on 31 December 2023, and the first line of the day is logged on 1 January 2024. Today, days 365 and 1 differ, so the file is deleted and the December lines are lost. With the change, "2023-12-31" differs from "2024-01-01", so logs.txt becomes logs-2023-12-31.txt, an empty logs.txt is created, and the new line is appended to it. For the same-date-next-year case, "2022-03-10" differs from "2023-03-10", so the old file is archived under its own date instead of being appended to.

The rest of the writer stays as it is. openWriter still prepares the file only when no writer is open. closeWriter still clears file so that the path is resolved again. The run loop, the queue size and enqueue keep their behaviour. Callers keep passing prefixed strings to enqueue and see no difference in the live file's format or location. The comments need updating: the class comment should say that past days are kept and limited, the prepareFile comment should say the file is moved aside rather than deleted, and the writeLine comment should say that openWriter archives the old file. The hard-coded "logs.txt" becomes a constant next to the archive prefix and suffix so the three stay in agreement.

A test should use a temporary directory with a logs.txt whose last-modified time is set to a past day. It should check that after one write the archive with that date exists and holds the old content, and that logs.txt holds only the new line. It should also cover a same-day-of-year file from the previous year, an archive for the target day that already exists (the live file is deleted and the archive is left untouched), and seven existing archives (only the oldest by name is removed, and logs.txt survives).

One remaining edge case is a file whose last-modified time lies in the future because of a clock change. It formats to a different day and gets archived under that future date. Pruning sorts it as the newest, so it survives longest. That is odd but harmless. Handling it further is not worth the complexity in a logger.

@@ -6,11 +6,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -20,10 +21,24 @@
 
 /**
  * Background thread that takes queued lines and appends each one to logs.txt under a timestamp.
- * The file is started again when a new day begins.
+ * When a new day begins, the previous day's file is kept as logs-yyyy-MM-dd.txt and a fresh
+ * logs.txt is started. Only the most recent {@link #MAX_ARCHIVED_DAYS} archived files are kept.
  */
 class LogWriter extends Thread {
     private final static DateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private final static String LOG_FILE_NAME = "logs.txt";
+    private final static String ARCHIVE_PREFIX = "logs-";
+    private final static String ARCHIVE_SUFFIX = ".txt";
+
+    /**
+     * Number of past days whose logs are kept next to the current file.
+     */
+    private final static int MAX_ARCHIVED_DAYS = 7;
+
+    /**
+     * Formats days for comparison and archive names. Names in this format sort by day.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Holds at most 128 lines. When it is full, enqueue blocks the thread that is logging.
@@ -34,8 +49,8 @@
     private Writer writer;
 
     /**
-     * Resolves the log file path. If the existing file was last modified on a different day of the
-     * year, it is deleted and recreated.
+     * Resolves the log file path. If the existing file was last modified on a different day, it is
+     * moved aside as that day's archive, old archives are pruned and a new file is created.
      */
     private void prepareFile() throws IOException {
         if (!Utils.isExternalStorageMounted()) {
@@ -46,17 +61,15 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("Fail to create log directory");
             }
-            file = new File(dir, "logs.txt");
+            file = new File(dir, LOG_FILE_NAME);
         }
 
         if (file.exists()) {
-            Calendar currentDate = Calendar.getInstance();
-            int currentDay = currentDate.get(Calendar.DAY_OF_YEAR);
-            Calendar fileDate = Calendar.getInstance();
-            fileDate.setTimeInMillis(file.lastModified());
-            int fileDay = fileDate.get(Calendar.DAY_OF_YEAR);
-            if (currentDay != fileDay) {
-                file.delete();
+            String currentDay = dayFormat.format(new Date());
+            String fileDay = dayFormat.format(new Date(file.lastModified()));
+            if (!currentDay.equals(fileDay)) {
+                archiveFile(file, fileDay);
+                pruneArchives(file.getParentFile());
                 if (!createFile(file)) {
                     throw new IOException("Fail to create log file");
                 }
@@ -90,6 +103,41 @@
     }
 
     /**
+     * Renames the file to the archive name for the given day. If that archive already exists, for
+     * example after the clock was set back, or the rename fails, the file is deleted so that a fresh
+     * one can still be created.
+     */
+    private static void archiveFile(File file, String day) {
+        File archive = new File(file.getParentFile(), ARCHIVE_PREFIX + day + ARCHIVE_SUFFIX);
+        if (archive.exists() || !file.renameTo(archive)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the oldest archives so that at most MAX_ARCHIVED_DAYS of them remain. Archive names
+     * sort by day, so the oldest come first. The current log file is never matched.
+     */
+    private static void pruneArchives(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_DAYS) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_DAYS; i++) {
+            archives[i].delete();
+        }
+    }
+
+    /**
      * Clearing file as well makes the next openWriter resolve the path and check the day again.
      */
     private void closeWriter() {
@@ -104,8 +152,8 @@
             return;
         }
 
-        // Closes the writer when the file was not modified today, so openWriter starts a new day's
-        // file.
+        // Closes the writer when the file was not modified today, so openWriter archives it and
+        // starts a new day's file.
         if (writer != null && !DateUtils.isToday(file.lastModified())) {
             closeWriter();
         }
